The password reset runs in two steps, but the second step does not depend on the first. The new-password request is sent for whatever phone number the screen passes in. That happens even if the code step never succeeded, or succeeded for a different number. A user who edits the phone field after verifying can end up submitting a reset for a number that was never confirmed.

Wanted: the presenter remembers which number passed the code step. It refuses the new-password step, reporting through the usual failure path, unless the phone matches that number. The activity should also be able to ask which number is verified.

The presenter drives two requests. `postGetCold(phone, code)` calls `loginApi.ForgetPsw` and, on a status of 1, hands `response.results` to `successCold`. Any other status, or an `ApiException`, sends a message string to `filedCold`. `postGetNewPsw(context, phone, psw, contantColdId)` calls `postNewPsw` the same way, with `successNewPsw` and `filedNewPsw`. Nothing links the two. `postGetNewPsw` takes a fresh `phone` argument and sends it straight to the server. The presenter never records that `postGetCold` succeeded, or for which number.

That is the gap. The flow is meant to be "prove you own this phone, then set its password". The client-side half of that promise is missing. The activity may pass whatever is in its phone field at the moment the user taps confirm. If the user verifies one number and then edits the field, the second request goes out for the edited number. It also goes out if step one failed or was never run. Whether the server rejects such a request depends on `contantColdId` and on the server side. The presenter itself does nothing to stop it.

The natural place to hold the verified number is the presenter. It already owns both steps, and `postGetCold` already declares `phone` as `final`, so the success callback can capture it directly. I add a private `verifiedPhone` field. `postGetCold` clears it before it starts a request, so a new attempt always invalidates an earlier verification. The status-1 branch sets it to the captured `phone`. The failure branch and `onError` leave it null, so a rejected code never counts as verified. `postGetNewPsw` then checks first. If `verifiedPhone` is null, or differs from the `phone` argument, it calls `filedNewPsw` with an explanatory message and returns without sending anything. When the new password is accepted with status 1, the field is cleared, so one verification cannot be replayed for a second reset. A public `getVerifiedPhone()` lets the activity see the confirmed number, for example to lock or prefill the field.

I considered an overload of `postGetNewPsw` that drops the `phone` parameter and always uses the stored number. That would make a mismatch impossible. But it duplicates the entry point, and it hides the case where the screen really shows a different number than the one verified. Reporting the mismatch through `filedNewPsw` keeps the existing signature. The activity's `getP()` cast and its construction of the presenter are unaffected. It also reuses the failure channel the activity already handles for every other error, so no new activity method is needed.

Edge cases. If the user taps "get code" twice quickly, each callback captures its own `phone`. The field then ends up holding whichever number the server actually confirmed last, never one it rejected. The comparison uses plain `equals` with no trimming. The check's job is to match what the user verified, and normalising here could mask a real difference. The early return calls `getV()` synchronously from inside the activity's own call, so the activity is certainly attached at that point. The class comment does not mention any link between the two steps, and the comment must change to describe the new dependency.

The change is deliberately strict in one respect. The verification lives only as long as the presenter instance. If the activity is recreated with a fresh `ForgetPswPresent`, the user has to verify again. That probably matches how the screen is used, but it still has to be checked against how the activity restores its state.

Two examples. Say `postGetCold("13800000000", "1234")` returns status 1, and then `postGetNewPsw(ctx, "13900000000", "pw", 5)` runs. Today the second call sends a reset request for 13900000000. With the change, no request is sent, and `filedNewPsw` receives the mismatch message. Now say `postGetNewPsw(ctx, "13800000000", "pw", 5)` runs after that same verification. Behaviour is unchanged up to the server's reply, and a status of 1 additionally clears the verified number. A test should cover four cases. A failed code request leaves `getVerifiedPhone()` null. A mismatched or unverified phone produces exactly one `filedNewPsw` call and no network call. A matching phone passes through to the server. After a successful reset, a second `postGetNewPsw` is refused.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-step password reset for ForgetPswActivity. First postGetCold sends the phone and
- * code through loginApi.ForgetPsw. Then postGetNewPsw sends the phone, the new password and
- * contantColdId through postNewPsw. Each step passes status-1 results to a success method, and
- * passes the server message or the exception message to a failure method.
+ * code through loginApi.ForgetPsw; on success the phone is remembered as verified. Then
+ * postGetNewPsw sends the phone, the new password and contantColdId through postNewPsw, but only
+ * if that phone matches the verified one; otherwise it fails locally without a request. Each step
+ * passes status-1 results to a success method, and passes the server message or the exception
+ * message to a failure method. A successful reset clears the verified phone.
  */
 package com.midedex.present;
 
@@ -17,6 +19,18 @@
 
 public class ForgetPswPresent extends BasePresent {
 
+    private static final String PHONE_NOT_VERIFIED = "Please verify the code for this phone number first";
+
+    /**
+     * The phone whose code was last accepted by postGetCold, or null if no code step has
+     * succeeded since the last attempt or the last successful reset.
+     */
+    private String verifiedPhone;
+
+    public String getVerifiedPhone() {
+        return verifiedPhone;
+    }
+
 
     /**
      * Narrows getV to ForgetPswActivity with a cast, so the callbacks need no class check. Because
@@ -28,10 +42,13 @@
     }
 
     public void postGetCold(final String phone, String code) {
+        // A new attempt invalidates any earlier verification until the server accepts this one.
+        verifiedPhone = null;
         addDisposable(HttpUtils.getInstance().loginApi.ForgetPsw(phone, code, new SimpleCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (response.status == 1) {
+                    verifiedPhone = phone;
                     getV().successCold(response.results);
 
                 } else {
@@ -50,10 +67,16 @@
     }
 
     public void postGetNewPsw(Context context, String phone, String psw, int contantColdId) {
+        // Only the phone that passed the code step may have its password reset.
+        if (verifiedPhone == null || !verifiedPhone.equals(phone)) {
+            getV().filedNewPsw(PHONE_NOT_VERIFIED);
+            return;
+        }
         addDisposable(HttpUtils.getInstance().loginApi.postNewPsw(context, phone, psw, contantColdId, new SimpleCallBack<BaseResponse<Object>>() {
             @Override
             public void onSuccess(BaseResponse<Object> response) {
                 if (response.status == 1) {
+                    verifiedPhone = null;
                     getV().successNewPsw(response.results);
 
                 } else {
